The activity tests only ever look at a freshly launched ThemeMainActivity. Nothing checks what happens when the activity is torn down and rebuilt, as it is on rotation or another configuration change. A create path that sets up the theme detail correctly on first launch but skips or breaks it when state is being restored would pass every test today. I want the suite to also cover a recreated activity. It should confirm that the rebuilt instance does not finish itself and still shows the container and every view that the detail code looks up inside theme_detail.

Right now the test class builds one activity per test instance. It does this through Robolectric.buildActivity(ThemeMainActivity.class).setup().get(), which runs create, start and resume with no saved state. launchShowsTheThemeDetail then looks up R.id.container, fetches R.id.theme_detail, and checks that seven ids are found underneath it. That is the only path the suite exercises. Every check assumes a first launch, with a null saved-instance bundle handed to onCreate.

The gap is the restore path. When Android recreates an activity after a configuration change, the old instance is paused, stopped and destroyed, and its state is saved. A new instance then goes through onCreate with a non-null bundle. Code often branches on that bundle. Suppose, for instance, that onCreate set its content view or attached the detail only when savedInstanceState is null. Today's tests would pass, because setup() never supplies a bundle. Yet after a rotation the user would see an empty screen, and the activity might even finish itself. Nothing in the file would notice.

Robolectric's activity controller already models this. After setup(), calling recreate() saves state, destroys the activity and drives a new instance through the lifecycle with the saved bundle. get() then returns that new instance. So a new test can build a controller, call setup().recreate().get(), and run the same detail checks against the result. I prefer that to hand-building a Bundle and calling create(bundle) myself. recreate() goes through the real save-and-restore sequence, so whatever the activity writes in onSaveInstanceState actually reaches the new onCreate. A hand-made bundle would test something the framework never produces.

The detail checks themselves should not be copied into a second test. I am moving them from launchShowsTheThemeDetail into a private static helper, assertShowsThemeDetail, that takes the activity to inspect. The launch test then calls it with the field activity, and the recreate test calls it with the rebuilt one. The comment about the views having to be descendants of theme_detail moves with the loop, and it stays true there. The helper keeps the container check and the same seven ids. I am keeping the id list unchanged, so the launch test asserts at least what it asserted before.

While moving the loop, I am tightening it in two ways that matter more for the recreated case. First, the helper asserts that theme_detail itself is non-null before searching inside it. Today a missing theme_detail would surface as a NullPointerException on detail.findViewById instead of a clear assertion failure. Second, the helper asserts that the activity is not finishing. A create path that bails out on restore by calling finish() would otherwise leave a half-built view tree that might still satisfy some lookups. Both checks also hold for the freshly launched activity, so applying them to the launch test only sharpens it. assertFalse needs a new static import beside the existing assertEquals and assertNotNull.

I am leaving the shared field alone, because the dialog test uses it as a context and an inflater source and needs no recreation. The recreate test builds its own controller. I am extending the field's comment to say that a test needing a recreated activity builds one itself, so the comment stays accurate about what the field is for.

Take two cases. For the current launch, the helper finds container and theme_detail, finds all seven ids (theme_background through cml_download_pb), and sees isFinishing() false, so the launch test passes as it does now. For the recreated activity under an onCreate that skipped setContentView whenever the bundle was non-null, findViewById(R.id.container) would return null, and the new test would fail at the container assertion. The existing test would stay green.

One edge case I am accepting is a recreated activity that restores different visible content, such as another page of the preview. The helper checks only that the views exist, not their state, so that still passes, which is what I want here. Checking restored state would belong in a separate test once the activity's saved keys are known. I am also not adding an identity comparison between instances. The recreate test never holds a reference to the pre-recreation activity, and Robolectric's contract already guarantees a new instance.

@@ -7,6 +7,7 @@
 package blood.rose.skull.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -21,20 +22,21 @@
 public class ThemeMainActivityTest {
     /**
      * setup runs the lifecycle through create, start and resume, so the content view is already
-     * set when the tests run.
+     * set when the tests run. A test that needs a recreated activity builds its own.
      */
     private final Activity activity = Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
 
     @Test
     public void launchShowsTheThemeDetail() {
-        assertNotNull(activity.findViewById(R.id.container));
-        // The detail views are searched for inside theme_detail, so each must be a descendant of
-        // it, not merely present elsewhere in the activity.
-        View detail = activity.findViewById(R.id.theme_detail);
-        for (int id : new int[] {R.id.theme_background, R.id.theme_background_view, R.id.preview_content,
-                R.id.indicator_view, R.id.theme_tips, R.id.theme_controll, R.id.cml_download_pb}) {
-            assertNotNull(detail.findViewById(id));
-        }
+        assertShowsThemeDetail(activity);
+    }
+
+    @Test
+    public void recreatedActivityStillShowsTheThemeDetail() {
+        // Recreating saves state, destroys the activity and builds a new one through the full
+        // lifecycle with that saved state, the way a configuration change such as rotation does.
+        Activity recreated = Robolectric.buildActivity(ThemeMainActivity.class).setup().recreate().get();
+        assertShowsThemeDetail(recreated);
     }
 
     @Test
@@ -68,4 +70,21 @@
         View item = activity.getLayoutInflater().inflate(R.layout.theme_viewpager_item, null);
         assertNotNull(item.findViewById(R.id.image_theme_preview));
     }
+
+    /**
+     * Checks that the given activity is still running and shows the container and, inside
+     * theme_detail, every view the detail code looks up.
+     */
+    private static void assertShowsThemeDetail(Activity shown) {
+        assertFalse(shown.isFinishing());
+        assertNotNull(shown.findViewById(R.id.container));
+        // The detail views are searched for inside theme_detail, so each must be a descendant of
+        // it, not merely present elsewhere in the activity.
+        View detail = shown.findViewById(R.id.theme_detail);
+        assertNotNull(detail);
+        for (int id : new int[] {R.id.theme_background, R.id.theme_background_view, R.id.preview_content,
+                R.id.indicator_view, R.id.theme_tips, R.id.theme_controll, R.id.cml_download_pb}) {
+            assertNotNull(detail.findViewById(id));
+        }
+    }
 }
